PagerScorllView only protects a drag in the direction its caller supplied beforehand, so a screen that supplies none, or guesses wrong, gets the wrong scroller moving. Offer an opt-in mode, off by default, where the view follows the finger itself: it keeps vertical drags it can scroll and gives the parent those pushing past its top or bottom, even mid-drag. In that mode the supplied direction is ignored.

The view decides who owns a drag from mDy, and nothing in the interception path derives that value from the event it receives. The sign picks the edge to check: the top for negative values, the bottom otherwise. An int field that nobody sets is 0, so a view without a caller feeding setDy always checks the bottom. Even a diligent caller has to know the direction before touches arrive, which is awkward because a finger has no direction at the moment it lands.

Take a view 600 high over content 1500 high, with no direction set. At scroll position 0 the finger goes from y 300 to y 340, a pull toward the top. The view is not at the bottom, so today it asks the parent to stay out, although there is nothing above to reveal. At scroll position 900, the bottom, the same movement leaves the parent free to take the drag, although 900 pixels of content lie above. With tracking on and mPagingTouchSlop at 16, dy is 300 - 340 = -40 in both cases. At 0 the parent is allowed back in; at 900 it is kept out.

I could compute mDy inside onInterceptTouchEvent and leave the branches alone, but that hook stops being called for moves once no child holds the touch, so the direction would go stale. dispatchTouchEvent sees every event delivered to this view. I claim the gesture on the down event, since otherwise a parent could take it before any direction is known, and decide again each time the finger covers more than the slop. The decision comes after super.dispatchTouchEvent because ScrollView makes its own claim on the parent when it starts dragging, and mine has to be the last word. In this mode the mDy branch is skipped, so ordinary ScrollView interception applies and a drag that begins on a clickable child can still scroll.

The mode has to be off by default. Generated bindings use this class as their root view, and screens that call setDy probably rely on the present outcome. With the flag false, dispatchTouchEvent only forwards to super and the interception condition evaluates as before. While the flag is true setDy has no effect, so its comment and the class header both need to say so. Content that fits makes canScroll false, and the new code then asks nothing of the parent.

There are limits. Only vertical movement is measured, so a sideways drag never gets released to a horizontal pager, and the setter's comment names a vertically scrolling parent for that reason. Lifting the first of two fingers can shift the measured y and cause one wrong decision. A test should record what the parent is asked: a claim on down, a release for both outward pulls at the edges, a kept claim for inward ones, a release when one drag reaches the bottom and continues, and unchanged requests with the mode off.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that, when its child is taller than itself, asks its parent not to intercept a drag
  * while it can still scroll in the direction last given through setDy. Otherwise it falls back to
- * normal ScrollView interception. The direction is never worked out here: a caller must set mDy
- * before touches arrive, negative for an upward drag and zero or positive for a downward one.
+ * normal ScrollView interception. By default the direction is not worked out here: a caller must
+ * set mDy before touches arrive, negative for an upward drag and zero or positive for a downward
+ * one. With setTrackDirection(true) the view follows the finger itself and mDy is not used.
  */
 package com.garrenex.zcloud.postbar.answerdetail;
 
@@ -21,6 +22,7 @@
 
     private float mPagingTouchSlop;
     private float mY;
+    private boolean mTrackDirection;
     private int mDy;
     private GestureDetector mDetector;
 
@@ -45,9 +47,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ScrollView makes its own request to the parent when it starts dragging, so the decision
+        // below has to come after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mTrackDirection && canScroll()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // No direction yet: hold the gesture until the finger has moved far enough.
+                mY = ev.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Negative when the finger moves down the screen, which scrolls toward the top.
+                float dy = mY - ev.getY();
+                if (Math.abs(dy) > mPagingTouchSlop) {
+                    boolean atEdge = dy < 0 ? getScrollY() <= 0 : isScrollToBottom();
+                    getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                    mY = ev.getY();
+                }
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
         // Nothing is blocked when the content fits, so the parent can take every drag.
-        if (canScroll()) {
+        if (!mTrackDirection && canScroll()) {
             if (mDy < 0) {//上划
                 // While scrolled away from the top, the parent may not intercept, and this view
                 // does not intercept either.
@@ -73,8 +99,16 @@
     }
 
     /**
+     * Lets the view work out the drag direction itself, for use inside a parent that scrolls
+     * vertically. Off by default; set it before a touch begins.
+     */
+    public void setTrackDirection(boolean trackDirection) {
+        mTrackDirection = trackDirection;
+    }
+
+    /**
      * The sign alone picks which edge onInterceptTouchEvent checks: the top for negative values,
-     * the bottom otherwise.
+     * the bottom otherwise. Has no effect while setTrackDirection is on.
      */
     public void setDy(int mDy) {
         this.mDy = mDy;
